Choosing a city gives no confirmation of what was saved. After an online lookup in particular, the progress dialog just closes and the user never sees which offset was stored. Show a short confirmation with the city name and its offset, written the way people read time zones.

Every completed path ends in saveLocation. It writes the city name, coordinates, offset and adjustments to preferences, refreshes PrayerTimesActivity, closes the city dialog and starts the widget service. Nothing there tells the user what happened. This matters most on the online path: the response callback calls saveLocation with the offset computed from gmtOffset and then dismisses the progress dialog, so the user never sees the offset the service chose. On the offline paths the user picked a zone or a DST adjustment, but the final sum, such as 5.0 plus "+1/2 Hour", is never shown either.

I want a brief Toast at the end of saveLocation, after the widget service has been started, so it only appears once everything is written. The file already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) for its error messages, so the confirmation should look the same. The stored offset is a float of hours, and a raw value like 5.5 or -3.5 is not how people read time zones. So a small private helper turns it into a "UTC+5:30" style string. I round to whole minutes with Math.round(zone*60) to avoid float noise, take the sign separately, and leave out the minutes when they are zero. I leave the DST dialog title as it is, because that text belongs to a different step and changing it is not needed here.

Examples: an online lookup with gmtOffset 19800 saves 5.5, and the toast reads "Location set to <city> (UTC+5:30)". A stored offset of -3.5 gives "UTC-3:30". An offset of 5.75 gives "UTC+5:45". An offset of 0 gives "UTC+0". Today all of these save silently. The zone parameter is a boxed Float, but every caller passes a primitive, so unboxing it for the helper is safe.

Nothing that is stored changes: the preference keys, their values and the refresh order stay exactly as they are. The saveLocation comment needs to mention the confirmation. A test should check the helper's output for positive, negative, fractional and zero offsets, including quarter-hour zones.

@@ -376,8 +376,26 @@
     }
 
     /**
+     * Formats an offset in hours as UTC with hours and minutes, e.g. 5.5 gives "UTC+5:30",
+     * -3.5 gives "UTC-3:30" and 0 gives "UTC+0".
+     */
+    private String formatOffset(float zone)
+    {
+        int totalMinutes=Math.round(zone*60);
+        String sign=totalMinutes<0?"-":"+";
+        totalMinutes=Math.abs(totalMinutes);
+        int hours=totalMinutes/60;
+        int minutes=totalMinutes%60;
+        if(minutes==0)
+        {
+            return "UTC"+sign+hours;
+        }
+        return "UTC"+sign+hours+":"+(minutes<10?"0"+minutes:String.valueOf(minutes));
+    }
+
+    /**
      * Writes the chosen city to preferences, then refreshes the prayer times, closes the city
-     * dialog and starts the widget service.
+     * dialog, starts the widget service and confirms the saved city and offset with a toast.
      */
     private void saveLocation(ReaderSettings readerSettings,Float zone)
     {
@@ -428,6 +446,7 @@
         // Started only after every preference above is written, so the widget service reads the
         // new location.
         WidgetService.start(activity);
+        Toast.makeText(context, "Location set to "+readerSettings.getTitle()+" ("+formatOffset(zone)+")", Toast.LENGTH_SHORT).show();
 
 
     }
